In a container, all four arrow keys move the focus through the flattened list of items. In a vertical list, left and right therefore jump to the next or previous item. A focused item that wants those keys for itself, such as a value chooser that steps through options sideways, never receives them. The reverse is true for a row of items.

Containers need an option that limits focus movement to one axis. Arrow keys on the other axis should then reach the child that holds the focus, like any other key. Without the option, behaviour stays exactly as it is.

Today onKeyReleased turns the key into a game action through App.getGameAction, and number keys are forced to action 0. It then checks whether the action is UP, DOWN, LEFT or RIGHT. For any of the four it builds items if needed, finds the focused component's index and steps forward for DOWN or RIGHT and backward for UP or LEFT. The old item receives the key, the new item is focused, and the new item receives the key. Any other key goes to childHolding(focused), the direct child that holds the focus. The axes are never told apart, so LEFT and RIGHT mean the same as UP and DOWN, and no arrow key can reach the focused item while it keeps the focus.

The cause is the single combined condition in onKeyReleased. The fix is to make that condition depend on a per-container setting. When an arrow key falls outside the chosen axis, the condition is false and the key drops into the existing else branch. That branch already does what is wanted: it hands the key to the child holding the focus. So no new dispatch path is needed, and the one that handles number keys and fire serves arrow keys too.

I model the setting as an int with three public constants: NAVIGATE_BOTH, NAVIGATE_VERTICAL and NAVIGATE_HORIZONTAL. The field navigation defaults to NAVIGATE_BOTH. A setNavigation method mirrors the existing setWrap, and getNavigation reads the value back. I considered two booleans, one for vertical and one for horizontal. That allows a fourth state in which no arrow key moves the focus, which makes no sense for a container whose job is to move focus. Three named values say plainly what a caller picks. The setter rejects any other value with an IllegalArgumentException, because a typo would otherwise silently act like one of the modes.

The check goes into a small private method, movesFocus(action). It computes whether the action is vertical (UP or DOWN) or horizontal (LEFT or RIGHT) and answers according to navigation. The condition in onKeyReleased becomes a call to it. Everything inside the branch stays as it is: the direction is still taken from DOWN or RIGHT versus UP or LEFT, with the index == -1 start and the wrap arithmetic. In the restricted modes only the actions that pass movesFocus ever reach that arithmetic, so the direction test remains correct.

Take a vertical list of three enabled items: a link, a chooser and a button. The focus is on the link, at index 0, and wrap is off. RIGHT is released. Under the current lines the action is RIGHT, next is 1, and since 1 is in range and differs from 0, the link gets the key, the chooser is focused and the chooser gets the key. With NAVIGATE_VERTICAL set, movesFocus returns false for RIGHT. The else branch finds the link through childHolding and passes it the key, and the focus stays on the link. DOWN in the same situation still moves to the chooser, exactly as now.

Now take the same list with the focus on the chooser at index 1, NAVIGATE_VERTICAL set, and LEFT released. The chooser receives LEFT through the else branch and can step its value. Under the current lines, LEFT would move the focus back to the link at index 0. The chooser would also receive LEFT, but only as the "old item" notification just before losing the focus. That is exactly the case the option exists to fix.

With NAVIGATE_HORIZONTAL the mirror image holds. LEFT and RIGHT move along the items, and UP and DOWN go to the child holding the focus. In a row of buttons inside a scrolling page, this lets UP and DOWN reach a nested component. Whether a particular child does something useful with those keys is up to that child. The container only routes them.

Edge cases. Number keys are still forced to action 0 before the check, so movesFocus sees 0 and returns false in every mode. They go to the else branch as before. When nothing is focused, childHolding(null) walks nothing and returns null, so an off-axis arrow key is simply dropped. That matches what happens today for other keys with no focus. super.onKeyReleased(key) still runs after both branches, so whatever the base class does with every key is unchanged. onKeyPressed is untouched and already forwards every key, arrows included, to the child holding the focus. Pressed and released stay consistent for off-axis arrows: the child now gets both.

Menu has its own onKeyReleased and probably keeps its own navigation over container.items. The new setting affects only containers whose key handling runs through this method. That still has to be checked if someone expects the option on a Menu. I leave Menu alone, because the task is about the container's arrow handling. The default of NAVIGATE_BOTH keeps every existing container, including those built by AppForm and BlockElement, behaving as now. Both constructors leave the field at its initialiser, so neither needs to change.

Two comments become incomplete. The class comment says arrow keys move the focus along the flattened list, which is no longer true of every arrow key once the option is set. The onKeyReleased comment says "Arrow keys move the focus" and "Other keys go to the child holding the focus". I extend both: the class comment mentions that a container can limit this to one axis, and the method comment says that arrow keys of an axis that does not move the focus go to the child holding the focus, as other keys do.

A test should pin down several things. With the default, all four arrows still move focus, and wrap still works at both ends. With NAVIGATE_VERTICAL, LEFT and RIGHT leave app.getFocused() unchanged and are delivered to the focused leaf's onKeyReleased, while UP and DOWN move it. NAVIGATE_HORIZONTAL needs the mirror case. setNavigation(3) must throw. Number keys must keep going to the child holding the focus in all three modes. It is also worth checking that items is built only for arrow keys that pass movesFocus, because the lazy rebuild sits inside the branch that off-axis keys no longer enter.

@@ -3,7 +3,8 @@
  * without a layout the children keep the positions their owners gave them. paint draws the
  * background, every child at its position and, when set visible, a border. Keys and pointer events go to
  * the child that holds the focused component or lies under the pointer; arrow keys move the focus
- * along the flattened list of focusable items.
+ * along the flattened list of focusable items. A container can limit this to the vertical or the
+ * horizontal arrow keys; the arrow keys of the other axis then go to the child holding the focus.
  */
 package unnamed;
 
@@ -27,6 +28,27 @@
 	 * When true, moving the focus past the last item goes to the first and back.
 	 */
 	private boolean wrap = false;
+
+	/**
+	 * Arrow keys of both axes move the focus; the default.
+	 */
+	public static final int NAVIGATE_BOTH = 0;
+
+	/**
+	 * Only up and down move the focus; left and right go to the child holding the focus.
+	 */
+	public static final int NAVIGATE_VERTICAL = 1;
+
+	/**
+	 * Only left and right move the focus; up and down go to the child holding the focus.
+	 */
+	public static final int NAVIGATE_HORIZONTAL = 2;
+
+	/**
+	 * Which arrow keys move the focus: one of NAVIGATE_BOTH, NAVIGATE_VERTICAL and
+	 * NAVIGATE_HORIZONTAL.
+	 */
+	private int navigation = NAVIGATE_BOTH;
 
 	/**
 	 * The layout of a container built without one. The layouts lay nested containers out through
@@ -49,6 +71,36 @@
 
 	public void setWrap(boolean wrap) {
 		this.wrap = wrap;
+	}
+
+	/**
+	 * Chooses which arrow keys move the focus; the others go to the child holding the focus.
+	 */
+	public void setNavigation(int navigation) {
+		if (navigation != NAVIGATE_BOTH && navigation != NAVIGATE_VERTICAL
+				&& navigation != NAVIGATE_HORIZONTAL) {
+			throw new IllegalArgumentException("navigation " + navigation);
+		}
+		this.navigation = navigation;
+	}
+
+	public int getNavigation() {
+		return navigation;
+	}
+
+	/**
+	 * Whether the game action moves the focus under the current navigation setting.
+	 */
+	private boolean movesFocus(int action) {
+		boolean vertical = action == Canvas.UP || action == Canvas.DOWN;
+		boolean horizontal = action == Canvas.LEFT || action == Canvas.RIGHT;
+		if (navigation == NAVIGATE_VERTICAL) {
+			return vertical;
+		}
+		if (navigation == NAVIGATE_HORIZONTAL) {
+			return horizontal;
+		}
+		return vertical || horizontal;
 	}
 
 	public void add(UiComponent c) {
@@ -237,7 +289,8 @@
 	/**
 	 * Arrow keys move the focus to the next or previous item; the old item gets the key first and
 	 * the new one after it, so each can change its highlight. At either end the focus stays unless
-	 * wrapping is on. Other keys go to the child holding the focus.
+	 * wrapping is on. Only the arrow keys allowed by the navigation setting move the focus; the
+	 * arrow keys of the other axis, like all other keys, go to the child holding the focus.
 	 */
 	public void onKeyReleased(int key) {
 		App app = App.getInstance();
@@ -246,8 +299,7 @@
 			action = 0;
 		}
 		UiComponent focused = app.getFocused();
-		if (action == Canvas.UP || action == Canvas.DOWN || action == Canvas.LEFT
-				|| action == Canvas.RIGHT) {
+		if (movesFocus(action)) {
 			if (items == null) {
 				items = getItems(true);
 			}
